The full freight ad record builds its public summary and its summary card model from two separate copies of the same ten-field mapping. The two results are meant to differ only in whether the truck type is shown, but nothing enforces that. A field added or corrected in one conversion can easily be missed in the other, and the two views would then drift apart without any error. The shared field mapping should exist once, with the truck type as the only thing each view decides. Both conversions must keep their names, signatures and results, and the comments should match.

Today toPublicSummary and toSummaryCardModel each call the FreightPublicAd constructor with the full set of named arguments. Both pass adId, originCityId, destinationCityId, loadingDate, cargoCategoryId, postedAtMillis, expiresAtMillis, originCity and destinationCity straight from the record. The tenth argument is the only difference: toPublicSummary passes truckType = null, and toSummaryCardModel passes the record's own truckType. The header comment states this relation in prose, but the code does not express it anywhere.

The weakness is therefore in maintenance, since both conversions give correct results now. If FreightPublicAd gains a required parameter, the compiler points at both constructor calls. If it gains a parameter with a default value, however, someone can fill it in one conversion and forget the other, and everything still compiles. The same applies to a correction in how one field is derived. A reader also has to compare two ten-argument calls to confirm that the truck type really is the only difference.

I will put the constructor call in one private function, toPublicAd, which takes the truck type to show as a nullable parameter. toPublicSummary hands it null, and toSummaryCardModel hands it truckType. Each public function then becomes a single expression that states its own decision, and the other nine fields are copied in exactly one place.

A shorter route would be to let one conversion call the other, for example toSummaryCardModel().copy(truckType = null). That depends on FreightPublicAd being a data class, which is probably so but would have to be checked. It would also make the public summary start from an object that holds the truck type and then clear it, so the summary would depend on the card model for no good reason. A shared mapping below both functions keeps them equal, and neither has to undo what the other did.

I name the parameter visibleTruckType instead of truckType. A parameter called truckType would shadow the property of the same name inside the function, and truckType = truckType would then silently mean the parameter. That would work, but a later rename of the parameter would make the line read the property again, and the public summary would start to show the truck type. With a distinct name the mapping line reads truckType = visibleTruckType, and its source is clear. I also give the parameter no default value, so any further summary has to state its choice.

Take a record with adId "ad-1" and truckType FreightTruckType.TWENTY_TWO_WHEEL. Under the present lines toPublicSummary returns a FreightPublicAd with adId "ad-1" and a null truckType, while toSummaryCardModel returns one with adId "ad-1" and TWENTY_TWO_WHEEL. Under the new lines the first calls toPublicAd with null and the second calls it with TWENTY_TWO_WHEEL, so both results hold the same values as before. If originCity is null on the record, it is passed through as null in both views, before and after.

Callers need no changes. The My Ads screen calls item.toSummaryCardModel(), and that function keeps its name, its empty parameter list and its FreightPublicAd return type. The new function is private, so the public surface of the record does not grow. It is also an ordinary member function and not a constructor property, so the equality and copy behaviour that the data class generates is unaffected.

The comments have to follow the code. The header says that both conversions copy the same fields, which would no longer describe where the copying happens, so it should speak of one private mapping and the truck type handed to it. The class comment is a good place to say that a property added to the record stays out of both summaries until it is copied in that mapping. The comment on toPublicAd should name what is deliberately not copied, such as the owner and the contact phone, so that nobody takes the gap for an oversight.

A test should pin down the relation between the two views. For one record with distinct values in every field, it should check that the public summary has a null truckType, that the card model has the record's truckType, and that the other nine fields equal the record's in both. A second record with null city snapshots would cover the optional fields. These checks pass against the present code as well, which makes them a fair guard for a restructuring that is meant to leave every result alone.

@@ -1,13 +1,16 @@
 /*
  * Holds a freight ad's full record and derives lighter views from it. Bag weight is stored as a
  * raw unit and value pair and turned into an option on each read. Export eligibility depends only
- * on the truck type. Both summary conversions copy the same fields into FreightPublicAd and differ
- * only in whether the truck type is kept or set to null.
+ * on the truck type. Both summary conversions go through one private mapping into FreightPublicAd
+ * and differ only in the truck type they hand to it: the ad's own, or null.
  */
 package com.example.model
 
 /**
  * Full freight ad record.
+ *
+ * The summaries carry only the fields copied in [toPublicAd], so a property added here stays out
+ * of both until it is copied there.
  */
 data class FreightFullDetail(
     val adId: String,
@@ -43,29 +46,27 @@
         get() = truckType == FreightTruckType.TWENTY_TWO_WHEEL
 
     /** Public summary without the truck type. */
-    fun toPublicSummary(): FreightPublicAd =
+    fun toPublicSummary(): FreightPublicAd = toPublicAd(visibleTruckType = null)
+
+    /** Summary card model that keeps the truck type. */
+    fun toSummaryCardModel(): FreightPublicAd = toPublicAd(visibleTruckType = truckType)
+
+    /**
+     * The one mapping from this record to [FreightPublicAd], shared by [toPublicSummary] and
+     * [toSummaryCardModel].
+     *
+     * [visibleTruckType] is the only value the two callers choose. It has no default, so each
+     * summary has to say whether it shows the truck type. The owner, contact phone, pricing,
+     * cargo weight and bag weight are deliberately not copied.
+     */
+    private fun toPublicAd(visibleTruckType: FreightTruckType?): FreightPublicAd =
         FreightPublicAd(
             adId = adId,
             originCityId = originCityId,
             destinationCityId = destinationCityId,
             loadingDate = loadingDate,
             cargoCategoryId = cargoCategoryId,
-            truckType = null,
-            postedAtMillis = postedAtMillis,
-            expiresAtMillis = expiresAtMillis,
-            originCity = originCity,
-            destinationCity = destinationCity,
-        )
-
-    /** Summary card model that keeps the truck type. */
-    fun toSummaryCardModel(): FreightPublicAd =
-        FreightPublicAd(
-            adId = adId,
-            originCityId = originCityId,
-            destinationCityId = destinationCityId,
-            loadingDate = loadingDate,
-            cargoCategoryId = cargoCategoryId,
-            truckType = truckType,
+            truckType = visibleTruckType,
             postedAtMillis = postedAtMillis,
             expiresAtMillis = expiresAtMillis,
             originCity = originCity,
